The currency table replacement has a tangled retry path. The retry call sits inside the catch block and the transaction is ended in two places. `replaceAll` also returns false whenever the first attempt fails, even if the retry then stores the list.

The flow should be simpler: a single attempt with one retry, and the transaction ended in one place. Callers should learn whether the replacement was finally stored.

Today `replaceAll` delegates to `replaceAllWithRetry(currencyList, 0)`. That method opens a transaction, deletes every row, inserts the new ones, marks the transaction successful and returns true. On any exception the catch block logs with the retry count, ends the transaction, and if `retry < 1` calls itself with `retry + 1`. It discards what that call returns and answers false. The finally block checks `inTransaction()` a second time so that the catch and the finally do not both end it. So the transaction end is written twice, and the nested attempt runs while the outer frame's finally is still pending. The retry's success is also thrown away: the manager's `replaceAll` passes this boolean straight to its own callers, so a list that was in fact stored on the retry is reported as a failure.

I want to separate the one thing that is attempted from the policy around it. The attempt becomes a private void method. It gets the DAO and its database, begins the transaction, runs the unchanged delete and insert loops, and marks success inside a try whose finally ends the transaction. Because `beginTransaction` is called before the try, the finally always has exactly one transaction to end, so the null checks and the `inTransaction()` guard go away. `replaceAll` becomes a plain loop over `retry` from 0 while `retry < 2`. It returns true as soon as an attempt completes. A failed attempt is logged under the same event name with the same `retryCount` extra, and the loop moves on. After both attempts fail it returns false. I prefer the loop over keeping the recursion and only returning its result. The loop removes the nesting of one transaction attempt inside another's catch and finally, and it makes the attempt count read directly in the loop condition.

Some things stay the same. The header comment still holds: a failure is logged with its retry count and the whole replacement runs once more. The log key, the extras map and the two-attempt limit are unchanged. Because each attempt still deletes and inserts in one transaction, a failed attempt still rolls back to the old rows. One edge shifts slightly. If `endTransaction` itself throws on commit, today that exception escapes from the finally block, out of `replaceAll`. In the new version it is caught by the loop, logged and retried like any other failed attempt. I think that is the right reading of "retry once", and it is worth a test.

For example, take `currencyList` holding USD and EUR, where the first insert throws and the second attempt succeeds. Today the table ends up with USD and EUR, one error is logged with `retryCount` 0, and `replaceAll` returns false. After the change the table and the log are the same, but `replaceAll` returns true. If both attempts throw, both versions log `retryCount` 0 and then 1, leave the old rows in place and return false. If the first attempt succeeds, both return true with nothing logged.

Tests should pin these three cases: success on the first attempt, success only on the retry, and failure on both. In each case they should check the return value, the logged retry counts and the table contents. No other part of the class needs to change, and the manager keeps calling `replaceAll` with the same signature.

@@ -42,17 +42,27 @@
     }
 
     public boolean replaceAll(List<IBUCurrency> currencyList) {
-        return replaceAllWithRetry(currencyList, 0);
+        // one attempt plus a single retry; the result of the last attempt is reported
+        for (int retry = 0; retry < 2; retry++) {
+            try {
+                replaceAllInTransaction(currencyList);
+                return true;
+            } catch (Exception e) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("retryCount", retry);
+                Shark.getConfig().getLogIntercepter().logErrorWithExtras("ibu.l10n.site.currency.insert.db.fail", e, map);
+            }
+        }
+        return false;
     }
 
-    private boolean replaceAllWithRetry(List<IBUCurrency> currencyList, int retry) {
-        Database database = null;
+    private void replaceAllInTransaction(List<IBUCurrency> currencyList) {
+        IBUCurrencyDao currencyDao = getDao();
+        Database database = currencyDao.getDatabase();
+        // Deletes and inserts share this transaction, so readers never see an empty table
+        // committed between them.
+        database.beginTransaction();
         try {
-            IBUCurrencyDao currencyDao = getDao();
-            database = currencyDao.getDatabase();
-            // Deletes and inserts share this transaction, so readers never see an empty table
-            // committed between them.
-            database.beginTransaction();
             List<IBUCurrency> userList = currencyDao.queryBuilder()
                                                     .list();
             if (userList != null && !userList.isEmpty()) {
@@ -67,27 +77,8 @@
             }
             // Without this mark, endTransaction rolls back the deletes and inserts.
             database.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("retryCount", retry);
-            Shark.getConfig().getLogIntercepter().logErrorWithExtras("ibu.l10n.site.currency.insert.db.fail", e, map);
-
-            // The transaction is ended here, before the retry, so the nested attempt can begin its
-            // own; the finally block then finds none open and does nothing.
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-
-            // retry once; the result of the retry is not reported
-            if (retry < 1) {
-                replaceAllWithRetry(currencyList, retry + 1);
-            }
-            return false;
         } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
+            database.endTransaction();
         }
     }
 
